On the account screen the user's picture only ever appears as a small round avatar, and the only thing the avatar row does is open the camera or gallery choice. There is no way to look at the saved picture whole, so a user cannot check what was kept after cropping. Holding a finger on the avatar row should show the complete picture large, closing on a tap or on back. A plain tap must still open the picture choice, and without a saved picture a long press should behave as it does today.

The avatar row has one behaviour today. The view with id account_head gets a click listener, and that listener opens the OPTION5 popup through PopWindowFactory. Whatever the user wants from the picture, the row answers with an offer to replace it.

The picture itself is only drawn in reduced form. loadHeadImage reads the saved file with BitmapHelper.getImage, passes the result through toCircleBitmap, and gives the circle to headImage. The full bitmap, setBitmap, is a local variable and is gone when the method returns. So the screen briefly holds the whole picture and then keeps only the round version of it.

The loss is easy to put in numbers. Take a square saved picture of 200 by 200. An inscribed circle covers about 78.5 percent of that square, so roughly a fifth of the picture, all of it in the corners, never appears. If someone's face or a second person sits near a corner, the user cannot tell from this screen whether it was saved. That is the need: a look at the picture as it is stored, without having to start replacing it.

I want the gesture to leave the tap alone. The tap is how people change their avatar, and the popup's answers feed the event handling named in the comment above the listener. A long press is free on that row and is a familiar way to ask for a closer look. Swapping the tap for a preview with a change button inside would be easier to discover, but it would add a step to the existing flow and need a new label text, which lives outside this class.

Where the long press is attached matters more than it first seems. The obvious target is headImage, since that is the picture. But an Android view with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the picture would stop reaching the row and the popup would no longer open from there. Putting both listeners on the row avoids this. It does assume the layout does not already make the image clickable, which should be checked there, though the tap on the picture would depend on the same thing.

For the bitmap I see two routes: read the file again when the user holds the row, or keep what loadHeadImage has already read. I prefer keeping it, in a field called headBitmap set in the same branch that updates the avatar. The enlarged picture then always matches the circle on screen, and the long press does no file reading on the main thread. The cost is one more bitmap held for the life of the activity, which for an avatar is probably small. It also relies on toCircleBitmap leaving its input usable, so that method must not recycle the bitmap it is given.

That branch has a useful property. When getImage returns null, the avatar view is left alone and keeps its image. Because headBitmap is assigned only in the non-null case, it is left alone too. A first load with a missing file therefore leaves headBitmap null, while a later failed read after a good one leaves both the circle and the whole picture on the earlier version. The comment there should speak for both.

With no picture, the long press has to do something sensible. showHeadPreview returns false when headBitmap is null, and the long-click listener hands that value back to the framework. Android then treats the press as unhandled and delivers the normal click when the finger lifts, so the popup opens, just as a long hold does now. With a 200 by 200 picture loaded, the same hold opens the popup on release today; with the new listener it returns true, the dialog shows the picture, and no click follows. That is the one change a user will notice on a gesture that already did something, and it covers the whole row, not just the image.

The view itself can be a plain Dialog with an ImageView as its content. A separate activity would need its own manifest entry and a way to pass the picture, which is far too much for this. The dialog has no title, a transparent background and a darker dim than usual, so only the picture stands out. Tapping the picture closes it, touching outside closes it, and back works because a Dialog is cancelable by default.

For the size I take the shorter side of the display as a square. On a display of 1080 by 1920 that gives a window 1080 wide and 1080 high, and turning the display to 1920 by 1080 gives the same 1080. FIT_CENTER then scales the picture to fit without distorting it: a 200 by 200 picture fills the square at 5.4 times its size, and a 200 by 100 one becomes 1080 by 540 and is centred. The small one will look soft at that scale, which is honest, since that is all that was stored. The layout call has to come after setContentView, because building the content of a floating window resets its size to wrap the content.

A dialog tied to an activity must not outlive it. onDestroy already closes the progress dialog for that reason, so dismissHeadPreview belongs beside that call. This also covers rotation if the activity is recreated: the enlarged picture simply closes and the user can hold the row again. I do not think restoring it is worth saved state. Calling dismissHeadPreview after the user has already closed the dialog with back is harmless, because dismissing a dialog that is not showing does nothing, and the field is cleared either way.

Opening is guarded in the same simple way. showHeadPreview closes any earlier dialog before building the next, so the field never loses track of a window that is still up. In practice the open dialog covers the row and a second long press cannot reach it, but the call is cheap and also drops the reference to one closed with back.

Nothing outside this class has to change. The settings fragment refers to the activity only by its class, and a test in the program compares that class with the one it gets from a lookup; both are indifferent to new private members. The texts, the event codes and the way the picture is saved all stay out of this. The description at the head of the file lists what the user can do here, so it should mention the new ability.

A test should pin four things. A long press after loading a picture shows a dialog, and its ImageView holds the loaded bitmap, not the circle. A long press with no saved picture reports that it was not handled. A plain click on the row still opens the popup in both cases. Destroying the activity while the picture is open leaves no dialog showing. Trying it by hand on a device is also worthwhile for the gesture itself, particularly a short tap directly on the image, since that is the behaviour the choice of the row is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar, nickname and masked email, and lets the user change the
- * avatar, edit the nickname, change the password, export or cancel the account, and log out. An
+ * avatar, edit the nickname, change the password, export or cancel the account, and log out. A
+ * long press on the avatar row shows the whole saved picture enlarged, without the round crop. An
  * avatar change starts at the OPTION5 popup, whose choice returns as a DMSSCommonEvent code in
  * onMessageEvent. That code opens the camera or gallery picker, and takeSuccess reads the chosen
  * file and hands its bytes to uploadHeadImage. On a successful upload the bytes are saved over
@@ -11,6 +12,7 @@
 package com.mm.android.phone.account;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +91,15 @@
 	 * handler writes to it, so loadHeadImage must have run first (it does, from initData).
 	 */
 	private File headImageFile;
+	/**
+	 * The whole picture behind the round avatar, as loadHeadImage last read it. It stays null until
+	 * a picture has been read.
+	 */
+	private Bitmap headBitmap;
+	/**
+	 * Dialog showing headBitmap enlarged, or null when none has been opened.
+	 */
+	private Dialog headPreviewDialog;
 	private UniUserInfo userInfo;
 
 	private ProgressDialog progressDialog;
@@ -123,9 +135,19 @@
 		nickNameText = (TextView) findViewById(com.mm.android.direct.toughdogphone.R.id.account_nick_name);
 		emailText = (TextView) findViewById(com.mm.android.direct.toughdogphone.R.id.account_email_name);
 
+		View headRow = findViewById(com.mm.android.direct.toughdogphone.R.id.account_head);
+		// The long press sits on the row and not on headImage. A listener on the image would make
+		// it consume touches, and a tap on the picture would no longer open the popup.
+		headRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHeadPreview();
+			}
+		});
+
 		// The popup's camera and gallery choices come back as event codes handled in
 		// onMessageEvent.
-		findViewById(com.mm.android.direct.toughdogphone.R.id.account_head).setOnClickListener(new View.OnClickListener() {
+		headRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new PopWindowFactory().createPopWindow(UserAccountInfoActivity.this, null, PopWindowFactory
@@ -216,11 +238,62 @@
 
 		if (!TextUtils.isEmpty(ImageDownloader.Scheme.FILE.wrap(headImageFile.getPath()))) {
 			Bitmap setBitmap = BitmapHelper.getImage(headImageFile.getPath());
-			// If no bitmap comes back, the view keeps whatever image it already shows.
+			// If no bitmap comes back, the view keeps whatever image it already shows, and
+			// headBitmap keeps the picture that belongs to it.
 			if (setBitmap != null) {
 				Bitmap bitmap = toCircleBitmap(setBitmap);
 				headImage.setImageBitmap(bitmap);
-			}
+				headBitmap = setBitmap;
+			}
+		}
+	}
+
+	/**
+	 * Shows the whole avatar picture in a square dialog whose side is the shorter side of the
+	 * display. The picture keeps its aspect ratio. A tap on it, a touch outside or the back key
+	 * closes it.
+	 *
+	 * @return false if there is no picture to show, so that the long press ends as a normal click
+	 */
+	private boolean showHeadPreview() {
+		if (headBitmap == null) {
+			return false;
+		}
+
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setImageBitmap(headBitmap);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissHeadPreview();
+			}
+		});
+
+		dismissHeadPreview();
+		headPreviewDialog = new Dialog(this);
+		headPreviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		headPreviewDialog.setContentView(picture);
+		headPreviewDialog.setCanceledOnTouchOutside(true);
+
+		// The size is set after setContentView, which resets a floating window to wrap its content.
+		int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		Window window = Objects.requireNonNull(headPreviewDialog.getWindow());
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		window.setLayout(side, side);
+		window.setDimAmount(0.8F);
+		headPreviewDialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes the enlarged avatar. Does nothing visible if the user has already closed it.
+	 */
+	private void dismissHeadPreview() {
+		if (headPreviewDialog != null) {
+			headPreviewDialog.dismiss();
+			headPreviewDialog = null;
 		}
 	}
 
@@ -238,7 +311,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes any open progress dialog so it does not outlive the activity.
+		// Closes the enlarged avatar and any open progress dialog so neither outlives the activity.
+		dismissHeadPreview();
 		dismissProgressDialog();
 	}
 
